The consumption upkeep test stores a single consumption and, when several table rows carry its code, quietly checks only the last one. So a filter that lists a consumption twice, or fills one row with another consumption's asset, date or quantity, can still pass. We want the test to fail when a consumption is listed more than once. We also want a case in which two unbilled consumptions, differing in asset, date and quantity and each on its own closed service order, are listed together, each with its own values. The existing checks must stay.

The present test stores one consumption, filters, and looks for the row whose first column equals that consumption's code. The search walks every row and writes the index into a one-element array each time the code matches, without stopping and without counting. The comment beside it says so openly: if several rows matched, the loop would keep the last one. The three assertions then look at that single row and nothing else.

That leaves two gaps. The first is duplication. The upkeep list covers consumptions still to bill, so a consumption that appears twice is a real fault: somebody could bill it twice. How the screen gathers its rows is code I would still have to check, but a list that draws on orders, closings and consumptions is probably the kind where a join can multiply rows.

The second gap is mixing. With only one stored consumption, the expected values are "TRATOR " plus the suffix, 21/07/2026 and 25.0, and nothing else in the test could compete with them. If the table took the date or the quantity from some other record of the same load, the test has no second record of its own with which to notice it. Two consumptions that differ in every checked column close that gap.

A concrete case for the first gap: say the stored code is 40 and the table holds it at rows 2 and 5. Under the present lines the array goes to 2, then to 5, the poll succeeds because 5 is not negative, and the three columns of row 5 are compared. If both rows carry correct values, the test passes. Under the new lines the search returns both indexes, the size is 2 where 1 is expected, and the assertion fails with a message naming consumption 40.

For the second gap, take a run where the suffix is 100. The new case stores "TRATOR 100" on 21/07/2026 with 25.0 and "TRATOR 101" on 22/07/2026 with 40.0. If the screen showed 25.0 in both rows, the first consumption would pass and the second would fail on column 3, expecting 40.0. The present test, with only its 25.0 consumption, never creates that situation.

Storing two complete sets of records means the setup has to be reusable. Copying it into the second test would repeat the asset, product, item, order, consumption and closing, and the two copies would drift apart. So the setup becomes a private method taking the things that vary, namely the name suffix, the date and the quantity, and returning the stored consumption. The parameters keep the names n and dia, so the statements that already use them read as before.

The item's total is currently the literal 150.0, which is right only for 25 at 6.0 each. With a variable quantity it has to follow: quantidade * 6.0 gives 150.0 for the existing case and 240.0 for a quantity of 40. The unit price stays at 6.0, since nothing in the checked columns depends on it. The comment that calls the total hand-set would become false, so it is reworded too.

The screen part becomes a shared method as well, so that both tests open, filter, check and close in the same way. Each expected row is passed as an array holding the code, asset name, date and quantity, in the order of the table's columns. I considered deriving the expected values from the stored consumption itself, but the test should state what it expects in its own literals; otherwise an error in the setup would move both sides together. The code has to be the exception, because it is known only after the save.

Both new consumptions are checked after one press of the filter button rather than one press each. That is the point of the case: they must stand in the same list at the same time. Opening the screen separately for each would show only that each can be found on its own.

For the row search I return all matching indexes and let the caller decide. The poll waits until there is at least one, because the table may still be filling after the success message is answered, and only then is the size compared with 1. Polling for exactly one match would also catch a duplicate, but it would presumably surface as a wait running out under the description "the consumption listed", which points the reader in the wrong direction. A plain assertion on the count says what went wrong.

There is a small edge in this: if a duplicate row reached the table after the first one had been seen, the count could be taken too early. The loading message is answered before the poll starts, and the table is probably filled in one go, so I accept that. The present lines have the same limit, since they too read the table as soon as a match appears.

Rows left by earlier runs or by the other test are no trouble. Matching is by the stored code, as it is now, so foreign rows are skipped whatever they hold, and I make no claim about the total number of rows. The suffix n + 1 for the second asset can at most reach 1000000, which is harmless in a name. The comparison still calls equals on the code the save produced, so a column holding another type would still not match.

The second date is the day after the first. The filter is pressed without entering any criteria, and 21/07/2026 is already expected to be listed that way, so 22/07/2026 should be listed too; whether the screen applies a default date range is something to check if the new case fails on its own. The expected value stays on the left of each comparison, so date equality is evaluated as before.

What the tests should pin down is then clear: the single consumption is listed once with its asset, date and quantity, and two distinct consumptions are listed once each with their own. The existing scenario keeps its values and its three column checks, now with messages that name the column and the consumption. The closing of the screen stays in the finally block. The comments at the top and on the first test change to mention several consumptions and the single listing, so that they match what is checked.

@@ -1,12 +1,12 @@
 /*
  * Checks through the live Swing screen that the consumption upkeep screen's filter lists a
- * consumption that has not been billed. The test first stores, one by one with
+ * consumption that has not been billed. Each test first stores, per consumption and one by one with
  * TelaCadastro.salvar, an asset, a product, a consumption item, a service order, the consumption
  * tied to that asset and order, and a closing of the order that points to the consumption. It then
  * opens the screen, presses the filter button, answers the success message and polls the table for
- * the row whose first column holds the consumption's code. Columns 1 to 3 of that row are checked
- * against the asset's name, the date and the quantity, and the screen is closed in a finally
- * block.
+ * a row whose first column holds each consumption's code. That row must be the only one with the
+ * code, and its columns 1 to 3 are checked against the asset's name, the date and the quantity.
+ * The screen is closed in a finally block.
  */
 package mentor.gui.frame.vendas;
 
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 
@@ -48,8 +49,8 @@
 
     /**
      * A consumption of its own of 25 litres of a product by an asset of its own, on a service
-     * order closed with that consumption and not billed yet, is listed by "Filtrar Consumos" with
-     * its code, asset, date and quantity.
+     * order closed with that consumption and not billed yet, is listed once by "Filtrar Consumos"
+     * with its code, asset, date and quantity.
      */
     @Test
     void filtrarConsumosListaOConsumoNaoFaturado() throws Exception {
@@ -60,6 +61,31 @@
         // A single fixed date serves as the order's emission, the consumption and the closing
         // date; the table's date column is compared to this same Date with equals.
         Date dia = new SimpleDateFormat("dd/MM/yyyy").parse("21/07/2026");
+        ConsumoAtivo consumo = consumoFechado(n, dia, 25.0);
+        conferirListados(new Object[] {consumo.getIdentificador(), "TRATOR " + n, dia, 25.0});
+    }
+
+    /**
+     * Two consumptions that differ in asset, date and quantity, each on a closed service order of
+     * its own, are listed together by "Filtrar Consumos", each once and with its own values.
+     */
+    @Test
+    void filtrarConsumosListaCadaConsumoComSeusValores() throws Exception {
+        UiTestSupport.loggedIn();
+        long n = System.nanoTime() % 1000000;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Date dia = formato.parse("21/07/2026");
+        Date outroDia = formato.parse("22/07/2026");
+        ConsumoAtivo primeiro = consumoFechado(n, dia, 25.0);
+        ConsumoAtivo segundo = consumoFechado(n + 1, outroDia, 40.0);
+        conferirListados(
+                new Object[] {primeiro.getIdentificador(), "TRATOR " + n, dia, 25.0},
+                new Object[] {segundo.getIdentificador(), "TRATOR " + (n + 1), outroDia, 40.0});
+    }
+
+    /** Stores a consumption by an asset of its own, with its closed order, and returns it. */
+    private static ConsumoAtivo consumoFechado(long n, Date dia, double quantidade)
+            throws Exception {
         Equipamento equipamento = new Equipamento();
         equipamento.setNome("TRATOR " + n);
         equipamento.setAtivo((short) 1);
@@ -74,11 +100,10 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         ItemConsumoAtivo item = new ItemConsumoAtivo();
         item.setProduto(salvar(produto));
-        // Quantity 25 at 6.0 each gives the 150.0 total set below; the total is set by hand, not
-        // computed here.
-        item.setQuantidadeTotal(25.0);
+        // The total follows the quantity at 6.0 each, so 25 gives 150.0.
+        item.setQuantidadeTotal(quantidade);
         item.setValorUnitario(6.0);
-        item.setValorTotal(150.0);
+        item.setValorTotal(quantidade * 6.0);
         OrdemServico os = new OrdemServico();
         os.setEmpresa(StaticObjects.getLogedEmpresa());
         os.setEquipamento(equipamento);
@@ -103,9 +128,14 @@
         // The closing is flagged with 1, the closed service order the scenario describes.
         fechamento.setOsFechada((short) 1);
         salvar(fechamento);
-        // Read after the save; this code is what identifies the row in the table.
-        Long id = consumo.getIdentificador();
+        return consumo;
+    }
 
+    /**
+     * Filters once on the live screen and checks that each expected row, given as code, asset,
+     * date and quantity, is listed exactly once with those values.
+     */
+    private static void conferirListados(Object[]... esperados) throws Exception {
         ManutencaoConsumosFrame tela = (ManutencaoConsumosFrame) UiTestSupport.openScreen(ManutencaoConsumosFrame.class.getName());
         try {
             ContatoTable consumos = field(tela, "tblConsumos");
@@ -113,27 +143,27 @@
             // answered on the next line.
             click((ContatoButton) field(tela, "btnFiltrar"));
             UiTestSupport.answer("Dados carregados com sucesso.", JOptionPane.OK_OPTION);
-            // A one-element array lets the lambda record the row it finds, since a local captured
-            // by a lambda must stay effectively final.
-            int[] linha = {-1};
-            waitUntil(() -> {
-                for (int i = 0; i < consumos.getRowCount(); i++) {
-                    // Long.equals needs the column to hold a Long of the same value; if several
-                    // rows matched, the loop would keep the last one.
-                    if (id.equals(consumos.getModel().getValueAt(i, 0))) {
-                        linha[0] = i;
-                    }
+            for (Object[] esperado : esperados) {
+                // The poll ends once some row holds the code; the count then rules out a
+                // consumption listed twice.
+                waitUntil(() -> linhasDe(consumos, esperado[0]).length > 0, "the consumption listed");
+                int[] linhas = linhasDe(consumos, esperado[0]);
+                assertEquals(1, linhas.length, "rows of consumption " + esperado[0]);
+                for (int coluna = 1; coluna < esperado.length; coluna++) {
+                    assertEquals(esperado[coluna], consumos.getModel().getValueAt(linhas[0], coluna),
+                            "column " + coluna + " of consumption " + esperado[0]);
                 }
-                // The poll succeeds only once some row matched; the string is the description of
-                // what is awaited.
-                return linha[0] >= 0;
-            }, "the consumption listed");
-            assertEquals("TRATOR " + n, consumos.getModel().getValueAt(linha[0], 1));
-            assertEquals(dia, consumos.getModel().getValueAt(linha[0], 2));
-            assertEquals(25.0, consumos.getModel().getValueAt(linha[0], 3));
+            }
         } finally {
             // Runs even after a failed assertion, so the screen is not left open.
             onEdt(MainFrame.getInstance()::closeScreen);
         }
     }
+
+    /** The indexes of all rows whose first column equals the code, type included. */
+    private static int[] linhasDe(ContatoTable consumos, Object id) {
+        return IntStream.range(0, consumos.getRowCount())
+                .filter(i -> id.equals(consumos.getModel().getValueAt(i, 0)))
+                .toArray();
+    }
 }
